The airplane mode toggle only ever uses the old system settings table for airplane_mode_on. On Android 4.2 (API 17) and later the value lives in the global table, so writing it through the system table does not switch airplane mode, yet the toggle still announces a change as if it had worked. The toggle should read and write the table the running platform actually uses. When it cannot store the value, it should send the user to the wireless settings. A stored value other than 0 or 1 should not break the icon.

Today `getState` reads `airplane_mode_on` with `Settings.System.getString` and parses it. `setState` writes it with `Settings.System.putInt` and ignores the boolean that call returns. It then broadcasts `android.intent.action.AIRPLANE_MODE` with a `state` extra, and opens the wireless settings only if `sendBroadcast` throws. On platforms before API 17 that is the right table. From API 17 on the platform keeps this setting in `Settings.Global`. The system-table path is only a leftover for old callers there, and a write through it does not change the value.

So on a current device `setState` probably leaves airplane mode exactly where it was. It still tells the rest of the system, through the broadcast, that the state changed. If the broadcast goes through, the user sees nothing happen. The icon also stays wrong until a real change arrives, because `AirplaneModeReceiver` re-reads `getState` when it hears the broadcast. If the broadcast is refused, the user lands in the wireless settings, but only by accident of the broadcast failing, not because the write failed.

I want one place that decides which table to use, for reading and for writing. I will add a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`: the global table from there on, the system table before. The key string is the same in both tables. I will hold it in one private constant instead of repeating the literal, so both paths provably use the same name.

I considered just switching everything to `Settings.Global`, but that class does not exist before API 17, so the old path has to stay. I also considered keeping the system-table write and checking its return value alone. That would turn a silent no-op into a settings screen on new devices, but it would never actually work where the app has the right to write the global table. Branching on the version covers both cases.

Writing the global table needs a permission that ordinary apps usually do not hold, and `Settings.Global.putInt` is then refused with a `SecurityException`. The write helper catches that and reports false, and it passes on the boolean the put call itself returns. `setState` uses that result. If the value was not stored, it opens the wireless settings and returns without broadcasting, because a broadcast for a change that did not happen only misleads listeners. If the value was stored, the broadcast and its existing fallback behave as before.

`setState` starts `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from two spots now, so that call moves into a small private helper. The intent action, flag and screen stay exactly as they are today. I am deliberately not switching to the dedicated airplane mode settings screen, because callers would notice a different screen. `super.setState(i)` still runs first, as now.

The second weakness is in `getState`. It returns whatever integer the table holds, and `bindIcon` uses that number directly as an index into `iconIds`, which has two entries. A stored `"2"` gives `getState()` 2, and `bindIcon` then fails with `ArrayIndexOutOfBoundsException` on `iconIds[2]`. `toggle` falls into its `default` branch and does nothing, so the user could never fix it from the tile.

The platform treats any non-zero value as on, so `getState` will map non-zero to `STATE_ON` and zero to `STATE_OFF`. Those two fields are already defined with 1 and 0 but are not used yet. The existing behaviour for a missing or non-numeric value stays: `parseInt` of null or garbage throws `NumberFormatException`, and that still reads as `STATE_OFF`. I will extend the comment there to say that the result always indexes `iconIds`.

Some concrete values. With the setting absent, the read gives null, `parseInt` throws, and both old and new code return 0 and show `iconIds[0]`. With the setting `"2"`, the old code returns 2 and `bindIcon` throws; the new code returns 1, shows the on icon, and `toggle` calls `setState(0)`. On an API 17+ device without the write permission, `setState(1)` today writes into the system table with no effect and broadcasts `state=true`. With the change, the global write throws `SecurityException`, the helper returns false, and the wireless settings open with no broadcast.

Callers keep the same surface. `SwitchFactory` still builds the switch from an `Activity`. `AirplaneModeReceiver` still calls `getState` and `onStateChanged` with 0 and 1, and it now gets only those two values back. Nothing public is renamed or added. The new members are private and, for the read helper, static, since it needs only the content resolver. The receiver registration in `bindIcon` and the removal in `unbind` do not change.

The header comment describes `setState` as writing the setting and broadcasting. That will be incomplete, so I will rewrite it to name the two tables and the fallback to the wireless settings. A new `android.os.Build` import is needed. Everything else the change calls is already in use in this file or in the platform's `Settings` class.

A test should run the switch on API 16 and API 17+ configurations, for example with Robolectric. It should check that `getState` reads the system table on 16 and the global table on 17+, and that `setState(1)` lands in the matching table. It should also pin down that a refused global write starts the wireless settings intent with the new-task flag and sends no broadcast. Finally, stored values of `"2"`, `"-1"` and `"x"` should yield 1, 1 and 0.

@@ -1,9 +1,11 @@
 /*
- * Quick-settings toggle for airplane mode that reads and writes the airplane_mode_on system
- * setting. bindIcon shows the icon for the current state and registers AirplaneModeReceiver, whose
- * callbacks come back through onStateChanged to swap the icon. unbind removes that receiver, so it
- * must come after bindIcon. toggle flips the value read by getState, and setState writes the
- * setting and broadcasts the change.
+ * Quick-settings toggle for airplane mode that reads and writes the airplane_mode_on setting, kept
+ * in the global settings table from API 17 on and in the system table before that. bindIcon shows
+ * the icon for the current state and registers AirplaneModeReceiver, whose callbacks come back
+ * through onStateChanged to swap the icon. unbind removes that receiver, so it must come after
+ * bindIcon. toggle flips the value read by getState, and setState writes the setting and broadcasts
+ * the change; when the setting cannot be written or the broadcast is refused, it opens the wireless
+ * settings instead.
  */
 package alpha.td.launchern.switchwidget.toggle;
 
@@ -12,11 +14,16 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 import alpha.td.launchern.switchwidget.SwitchBase;
 
 public final class AirplaneModeSwitch extends SwitchBase {
+  /**
+   * Name of the setting in the system table and, from API 17 on, in the global table.
+   */
+  private static final String SETTING_NAME = "airplane_mode_on";
   private final int STATE_ON;
   private final int STATE_OFF;
   private BroadcastReceiver receiver;
@@ -66,18 +73,32 @@
     ContentResolver contentResolver = getContext().getContentResolver();
     try {
       // A missing setting yields null, which parseInt rejects with NumberFormatException, so it
-      // reads as off.
-      i = Integer.parseInt(Settings.System.getString(contentResolver, "airplane_mode_on"));
+      // reads as off. Any other non-zero value reads as on, so the result always indexes iconIds.
+      i = Integer.parseInt(readSetting(contentResolver)) != 0 ? this.STATE_ON : this.STATE_OFF;
     } catch (NumberFormatException e) {
-      i = 0;
+      i = this.STATE_OFF;
     }
     return i;
+  }
+
+  /**
+   * Reads the raw airplane mode value from the table the running platform keeps it in.
+   */
+  private static String readSetting(ContentResolver contentResolver) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getString(contentResolver, SETTING_NAME);
+    }
+    return Settings.System.getString(contentResolver, SETTING_NAME);
   }
 
   @Override
   public final void setState(int i) {
     super.setState(i);
-    Settings.System.putInt(getContext().getContentResolver(), "airplane_mode_on", i);
+    if (!writeSetting(i)) {
+      // setting not stored: let the user switch it in the wireless settings, and announce nothing
+      openWirelessSettings();
+      return;
+    }
     Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
     // The state extra is true only for 1.
     intent.putExtra("state", i == 1);
@@ -85,8 +106,31 @@
       getContext().sendBroadcast(intent);
     } catch (Exception e) {
       // broadcast not allowed: open the wireless settings instead
-      getContext().startActivity(new Intent("android.settings.WIRELESS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      openWirelessSettings();
     }
+  }
+
+  /**
+   * Writes the airplane mode value into the table the running platform keeps it in. Returns false
+   * when the value was not stored, for instance because the app may not write the global table.
+   */
+  private boolean writeSetting(int i) {
+    ContentResolver contentResolver = getContext().getContentResolver();
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return Settings.Global.putInt(contentResolver, SETTING_NAME, i);
+      }
+      return Settings.System.putInt(contentResolver, SETTING_NAME, i);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Sends the user to the wireless settings screen, where airplane mode can be switched by hand.
+   */
+  private void openWirelessSettings() {
+    getContext().startActivity(new Intent("android.settings.WIRELESS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
   @Override
